The Remoting tests only send plain values such as a=1 or b=x, so nothing checks that a value holding a space, '&' or '=' stays one escaped pair. A form post could leak into extra pairs or corrupt its value without any test noticing. Failures are checked for a 500 alone, and nothing confirms that a failed call never reports success. Nothing checks that posted object data declares itself as a form.

Wanted: cases for reserved characters on the GET and POST paths, a second error status, and the form content type. The existing cases stay as they are.

The test file drives Remoting against a tiny in-process HttpServer. Its handler replies with method, raw query and body joined by '|', and answers 500 on the /fail path. The first test sends object data and string data with and without an explicit method and reads the echo back. It then checks the 500 path, where the listener gets the status text, and a closed port, where it gets "Connection refused". The second test fakes a disconnected Wi-Fi network and looks for the toast.

What the cases never exercise is escaping. Every value sent is made of letters and digits, such as a=1, b=x, c=3 and b=2, so the echo looks the same whether Remoting or the HTTP layer under it percent-encodes values or just glues "key=value" strings together. A value like "a b&c=d" is exactly where the two differ. Unescaped, the query would read q=a b&c=d, which a server splits into q="a b" and c="d", or rejects because of the raw space. Escaped, it is one pair. This is the core job of the class, turning the "data" object into query and form pairs, so it deserves a case of its own.

The failure side has a smaller gap. The 500 case asserts the failure text but not that ok stayed null. request() resets both fields before each call, so a regression that calls onActionCompleted with the error body and then onActionFailed would still pass, because both callbacks set done and only failed is asserted. Asserting assertNull(ok) closes that. A single status code also cannot tell a mapping tied to 500 from the general "status text, not body" rule the comment states, so I want a 404 as well, expected to arrive as "Not Found". That is the reason phrase the JDK server writes for 404, just as "Internal Server Error" is the one it writes for 500 today.

The last gap is the request type. The test is named after forms, yet nothing looks at the Content-Type header of the POST. The handler can report it on its own path, /type, instead of method|query|body. A POST with object data should then reply with something that starts with application/x-www-form-urlencoded. I check the prefix only because the charset suffix is a detail of the HTTP layer.

All of this needs the server in two tests, so its setup moves out of the first test into a private static startServer() that creates, routes and starts it, plus baseUrl(server) for the address. I name that helper baseUrl rather than url because the first test already holds a local called url, and a method of the same name would read badly. The handler now reads the request body first in every case, so the client is never left writing into a socket nobody drains on the /type path. It then picks the reply text by path and the status: 500 for /fail, 404 for /missing, 200 otherwise. For /fail and any ordinary path the reply stays exactly what it is today, so the existing assertions keep their meaning. The alternative, a second hand-built server inside the new test, would duplicate the echo format and let the two drift apart.

The escaping cases go in a new test method rather than at the end of the first one. The first test ends by stopping the server and probing the closed port. Mixing a fresh set of requests into it would muddy what "port now closed" refers to, and a separate name says what broke when it fails.

For the expected text I accept either "+" or "%20" for the space. Form encoding and URI encoding disagree there, and both are correct on the wire. '&' must become %26 and '=' must become %3D. So with GET and {"data":{"q":"a b&c=d"}} the echo must match GET|q=a(+ or %20)b%26c%3Dd followed by the empty body, and I leave room for anything the layer appends to the query. Under a glue-strings behaviour that same input would echo something like GET|q=a b&c=d|, or fail outright on the raw space, and the test rejects either. For the POST default I reuse the shape of the existing check. The escaped pair must appear on both sides of the body separator, since object data without a method goes into both query and body.

I keep the regexes anchored on "GET|" and "POST|" so a method mix-up still fails. I also keep the messages as the first argument of assertTrue, so a failure prints the actual echo, as the current assertions do.

The 404 request sends {"data":{"a":1}} with GET rather than an empty object. That way it goes through the pair-building code and not only the no-data path, and the expected outcome is still only the status text. It sits inside the try block before the server stops, next to the 500 case.

The header comment at the top describes a server that echoes method|query|body and a "second test" that fakes a disconnected network. Both statements become incomplete: the server now also reports the Content-Type under /type, and the offline test is no longer second. I rewrite the comment to say so. The inline comment on the old 500 line goes away with the handler it described, and the helper's javadoc states the routes instead. The offline test, request() and the wait loop stay as they are. None of the added requests shows a toast, so the shared-activity note about earlier toasts still holds.

Nothing here changes production code or what callers pass. It only widens what the suite pins down: escaped reserved characters on both the GET and POST paths, status text for a second error code, no success callback on failure, and a form content type for posted object data.

@@ -1,8 +1,9 @@
 /*
  * Checks how Remoting sends the "data" of its JSON argument to a local server that echoes
- * method|query|body, and how failures reach the listener. request() resets the results, sends with
- * or without an explicit method, and idles the main looper until a callback or any toast. The
- * second test fakes a disconnected network to reach the toast path.
+ * method|query|body (or the request Content-Type under /type), and how failures reach the
+ * listener. request() resets the results, sends with or without an explicit method, and idles the
+ * main looper until a callback or any toast. Further tests check the escaping of reserved
+ * characters and fake a disconnected network to reach the toast path.
  */
 package qs.welbenex.libs.remoting;
 
@@ -58,20 +59,35 @@
 		}
 	}
 
-	@Test
-	public void sendsFormAndQueryStringAndReportsFailures() throws Exception {
+	/**
+	 * Starts a server on a free local port. /fail answers 500 and /missing 404, both with the echo
+	 * as body; /type replies the request Content-Type; any other path replies method|query|body.
+	 */
+	private static HttpServer startServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> { // replies method|query|body
-			byte[] out = (ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
-					+ new String(ex.getRequestBody().readAllBytes())).getBytes();
-			// The /fail path answers 500 with the echo as body; the listener is expected to get
-			// the status text, not that body.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			byte[] body = ex.getRequestBody().readAllBytes();
+			String reply = path.equals("/type") ? String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"))
+					: ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|" + new String(body);
+			byte[] out = reply.getBytes();
+			int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void sendsFormAndQueryStringAndReportsFailures() throws Exception {
+		HttpServer server = startServer();
+		String url = baseUrl(server);
 		try {
 			request(url + "/ok", "{\"data\":{\"a\":1,\"b\":\"x\"}}", null); // POST by default
 			// Object data sent without a method goes out as POST with each pair in both the query
@@ -84,8 +100,14 @@
 			assertTrue(ok, ok.startsWith("GET|c=3") && ok.endsWith("|")); // xUtils moves GET body pairs into the query too
 			request(url + "/ok", "{\"data\":\"a=1\"}", "POST");
 			assertTrue(ok, ok.startsWith("POST|a=1|"));
+			// Error statuses reach the listener as the status text, not the echoed body, and
+			// never as a success.
 			request(url + "/fail", "{}", null);
+			assertNull(ok);
 			assertEquals("Internal Server Error", failed);
+			request(url + "/missing", "{\"data\":{\"a\":1}}", "GET");
+			assertNull(ok);
+			assertEquals("Not Found", failed);
 		} finally {
 			server.stop(0);
 		}
@@ -94,6 +116,25 @@
 		request(url + "/ok", "{}", "GET"); // port now closed
 		assertNull(ok);
 		assertEquals("Connection refused", failed);
+	}
+
+	@Test
+	public void escapesReservedCharactersAndSendsFormType() throws Exception {
+		HttpServer server = startServer();
+		String url = baseUrl(server);
+		try {
+			// A value holding a space, '&' and '=' must come out as one escaped pair, not split
+			// into extra pairs: in the query with GET, and on both sides with the POST default.
+			request(url + "/ok", "{\"data\":{\"q\":\"a b&c=d\"}}", "GET");
+			assertTrue(ok, ok.matches("GET\\|q=a(\\+|%20)b%26c%3Dd.*\\|"));
+			request(url + "/ok", "{\"data\":{\"q\":\"a b&c=d\"}}", null);
+			assertTrue(ok, ok.matches("POST\\|.*q=a(\\+|%20)b%26c%3Dd.*\\|.*q=a(\\+|%20)b%26c%3Dd.*"));
+			// Object data posted without a method says it is a form.
+			request(url + "/type", "{\"data\":{\"a\":1}}", null);
+			assertTrue(ok, ok.startsWith("application/x-www-form-urlencoded"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
